Playback volume is fixed at 0.8 on both channels for every track the player creates, so a caller cannot make incoming voice louder or quieter. Callers should be able to set the volume at any time, and the level should still apply when a new playing period starts.

Today `init` builds a fresh `AudioTrack` for each playing period and always calls `setStereoVolume(0.8f, 0.8f)`. The value is a literal, and nothing else in the class touches the volume. Even if a caller reached into the track, `run` discards that track when playing stops and the next `init` would go back to 0.8. The level therefore has to live in the player and be reapplied in `init`.

I will add a `volume` field that defaults to 0.8f, so existing callers hear exactly what they hear now. `init` will pass that field to `setStereoVolume` instead of the literal. A public `setVolume(float)` will store the value and also apply it to the current track, so a change takes effect mid-call rather than only on the next period. A matching `getVolume` lets callers read back the clamped value. I keep one value for both channels, because the stream is mono and the code already uses equal left and right levels. Separate left and right setters would only add surface with no use.

`setVolume` can be called from any thread while `run` is creating or releasing the track. So the field is volatile, and the method reads `audioTrack` once into a local before the null check. If the track has just been released, `setStereoVolume` returns an error code rather than throwing, and the stored value still reaches the next `init`. The input is clamped between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so the getter reports the level that actually applies. A negative value or a value above the platform maximum can then never be stored.

For example, with no call at all, `init` sets 0.8 on both channels, as it does now. After `setVolume(0.5f)`, the current track drops to 0.5 right away and each later track starts at 0.5. `setVolume(2f)` stores the platform maximum, and `getVolume()` returns that maximum, not 2. A test should check the default of 0.8 and the clamping at both ends.

@@ -24,6 +24,8 @@
 	private int size =  960;
 	private volatile boolean isRunning;
 	private volatile boolean isPlayering;
+	// Applied to the live track and to every track created later by init.
+	private volatile float volume = 0.8f;
 
 	private short[] shortp = new short[size];
 	public PcmPlayer() {
@@ -36,8 +38,22 @@
 		// underruns.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audio_out_buff_size * 2, AudioTrack.MODE_STREAM);
-		audioTrack.setStereoVolume(0.8f, 0.8f);
+		audioTrack.setStereoVolume(volume, volume);
 		audioTrack.play();
+	}
+
+	public void setVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		this.volume = Math.max(min, Math.min(max, volume));
+		AudioTrack track = audioTrack;
+		if (track != null) {
+			track.setStereoVolume(this.volume, this.volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 	
 	@Override
